Every load of the credit application form puts the slider on the amount from the response. A caller that already knows which amount the user wants, for example when the form is loaded again, has no way to say so, and the user's choice is lost. Let the caller optionally ask for an opening amount when it starts the load. The slider should then open on the nearest amount its range and step allow, and on the lower one in a tie. Without a request, or without a usable range, the response amount still applies. The slider's bounds and step stay as they are.

The opening position of the slider has exactly one source today. Inside the sliderParams?.run block, sum is computed as (value ?: 0L) / 100L, where value belongs to the SliderComponent in the response. Nothing the caller knows can influence it, because invoke takes no arguments and FormResultMapper is constructed with only the response.

That is fine for a first load, but awkward for any later one. If the user has moved the slider to another amount and the form is loaded again, the mapped state carries the server's value and the choice is gone. A caller could overwrite the state after the load, but it would then need the component's bounds, its step and the division by 100, all of which are applied here.

So the amount should enter where the load starts. I give invoke an optional parameter, requestedAmount, with null as its default, and hand it to FormResultMapper next to the response. The constructor of LoadCreditApprovedFormData would be the other natural place, but an amount belongs to a single load, and a constructor value would be fixed for every later call on the same instance.

The default matters for compatibility. The fragment starts the load by sending the LoadCreditApprovedFormData action, which is a data object and therefore carries no amount. The code that handles this action probably calls the loader without arguments, and such a call still compiles and passes null. In that case openingAmount returns value straight away, so sum is calculated from the same number as now.

The unit needs to be settled explicitly, because this mapping deals with two. The component's minAmount, maxAmount, step and value are raw, while minSum, maxSum, sum and the slider step are those numbers divided by 100. I take requestedAmount in raw units, compare it with the raw bounds, and scale only the final result. Scaling first would drop remainders before the nearest stop is chosen, and that could move the result when a bound or a step is not a multiple of 100.

Passing the requested amount through unchecked is not good enough. The response may bring a different range from the one the user saw before, so an amount that used to be valid can now lie above the maximum or between two stops. The slider would then get a sum that its own range or step does not permit. I therefore bound the amount to minAmount and maxAmount first, and then move it to the nearest stop counted from minAmount.

Take a slider with minAmount 1000000, maxAmount 5000000, step 1000000 and value 2000000, and a user who wants 3400000. Under the present lines sum is 20000, whatever the user wanted. Under the new lines the offset from the minimum is 2400000, the stop below is 3000000 and the stop above is 4000000. The lower stop is 400000 away and the upper one 600000 away, so the slider opens on 3000000 and sum becomes 30000.

With the same slider, a request for 7000000 is bounded to 5000000 and gives a sum of 50000, and a request for 500000 is bounded to 1000000 and gives 10000. A request for 3500000 lies exactly between two stops. I resolve that tie downwards, because opening on more credit than the user asked for is the worse surprise of the two.

The maximum does not have to fall on the grid. If maxAmount is 5500000 with the same minimum and step, the next stop above 5000000 would be 6000000, which is out of range. Capping the upper candidate with minOf(lower + stepAmount, max) makes the maximum itself a candidate. A request for 5400000 then opens on 5500000, which is 100000 away, instead of falling back to 5000000. A request for the maximum also returns exactly the maximum.

Incomplete components need a decision as well. A missing minAmount counts as 0, as it does in the present scaling. A missing maxAmount leaves no range to fit the request into, so I fall back to value. The same fallback applies when the minimum is above the maximum. This check has to come before coerceIn, which throws IllegalArgumentException for an empty range. The reversed bounds still reach the slider state as they do today, and any code that inspects them later sees the same minSum and maxSum.

A step that is null, zero or negative defines no stops, so the bounded amount is used without alignment. I do not reuse the 100000L substitute from the index calculation, because the slider itself is given a step of 0 when step is null, and aligning to a grid that it does not know about would be arbitrary. A zero step with a nonzero range still fails in the index division exactly as it does now. That is a separate question about malformed responses.

The value called selectedStep deserves a second look, since its name suggests a position that should follow the request. Its formula uses only the range and the step: for 1000000 to 5000000 in steps of 1000000 it gives 3, regardless of value. It therefore does not describe the opening amount today, and I keep the formula and its result. Whoever consumes selectedStepState should still be checked for reading it as the current position.

The slider calculation already takes up a large block in the middle of map, and the bounding and alignment would make it longer. I move it into small private extension functions on ScreenComponent5.SliderComponent: one builds the state, one picks the opening amount, one finds the closest allowed amount and one counts the step index. map then needs a single call. Other values in the succeeded event, such as monthlyAmount, still come from the response, so they probably describe the server's amount rather than the requested one. The screen has to recalculate them if it shows them next to the slider.

A test should load a form through a stubbed data source and check the published slider state. Without an argument, a value of 2000000 must give 20000. With the first slider above, requests for 3400000, 3500000, 7000000 and 500000 must give 30000, 30000, 50000 and 10000. Further cases are the maximum that is off the grid, a null step where the bounded amount is kept, and a missing maximum that falls back to value. A case with reversed bounds should show that a request does not make the mapping throw.

@@ -3,7 +3,9 @@
  * to the executor. invoke sets a loading state and fetches the form with delayedResult. On success
  * it maps the response on the io dispatcher, then checks the slider range before publishing the
  * result. It ends by waiting briefly and starting a countdown. FormResultMapper builds each part
- * of the screen from the first component of the matching subtype in the response details.
+ * of the screen from the first component of the matching subtype in the response details. When the
+ * caller requests an amount, the slider opens on the closest amount the form allows instead of the
+ * value from the response.
  */
 package uz.myid.android.sdk
 
@@ -18,13 +20,16 @@
     private val executor: CreditApprovedFormExecutor,
     private val delayedResult: Long
 ) {
-    suspend operator fun invoke() {
+    // requestedAmount is the amount the slider should open on, in the same raw units as the
+    // slider's minAmount and maxAmount. It is moved to the closest amount that the loaded form
+    // allows. With null the slider opens on the value from the response.
+    suspend operator fun invoke(requestedAmount: Long? = null) {
         executor.setState(CreditApprovedFormEvent.LoadCreditApprovedFormDataLoading)
 
         val result = executor.dataSource.loadCreditApplicationForm(delayedResult)
         if (result.isSuccess) {
             val resultModel = withContext(executor.dispatchers.io) {
-                FormResultMapper(result.getOrThrow()).map()
+                FormResultMapper(result.getOrThrow(), requestedAmount).map()
             }
 
             val sliderStepState = resultModel.sliderStepState
@@ -50,7 +55,8 @@
     }
 
     private class FormResultMapper(
-        private val result: CreditApplicationFormResponse
+        private val result: CreditApplicationFormResponse,
+        private val requestedAmount: Long?
     ) {
 
         fun map(): CreditApprovedFormEvent.LoadCreditApprovedFormDataSucceeded {
@@ -71,30 +77,7 @@
 
             val sliderParams = result.details?.filterIsInstance<ScreenComponent5.SliderComponent>()?.firstOrNull()
 
-            val sliderStateModel = sliderParams?.run {
-                // Integer division by 100 drops the remainder, so 1234599 becomes 12345.
-                val minSum = (minAmount ?: 0L) / 100L
-                val maxSum = (maxAmount ?: 0L) / 100L
-                val sum = (value ?: 0L) / 100L
-                // the step index is counted on the raw amounts, before scaling
-                val range = (maxAmount ?: 0L) - (minAmount ?: 0L)
-                // With raw min 1000000, max 5000000 and step 1000000, the range is 4000000, which
-                // differs from the step, so the index is 4000000 / 1000000 - 1 = 3. A range equal
-                // to the step gives 0. A null step with a nonzero range divides by 100000.
-                val selectedStep = if (range == (step ?: 0L)) {
-                    0
-                } else {
-                    ((range / (step ?: 100000L)) - 1).toInt()
-                }
-                val stepSum = (step ?: 0L) / 100L
-                title.orEmpty().asSliderAmountParams(
-                    minSum = minSum,
-                    maxSum = maxSum,
-                    sum = sum,
-                    step = stepSum,
-                    selectedStepState = selectedStep
-                )
-            }
+            val sliderStateModel = sliderParams?.toSliderState()
 
             val cashbackModel = result.details?.filterIsInstance<ScreenComponent5.SectionComponent>()?.firstOrNull()
 
@@ -188,5 +171,55 @@
             )
         }
 
+        // Integer division by 100 drops the remainder, so 1234599 becomes 12345.
+        private fun ScreenComponent5.SliderComponent.toSliderState() =
+            title.orEmpty().asSliderAmountParams(
+                minSum = (minAmount ?: 0L) / 100L,
+                maxSum = (maxAmount ?: 0L) / 100L,
+                sum = (openingAmount() ?: 0L) / 100L,
+                step = (step ?: 0L) / 100L,
+                selectedStepState = selectedStep()
+            )
+
+        // The raw amount the slider opens on. Without a requested amount, or without a usable
+        // range to fit it into, this is the value from the response.
+        private fun ScreenComponent5.SliderComponent.openingAmount(): Long? {
+            val requested = requestedAmount ?: return value
+            return closestAllowedAmount(requested) ?: value
+        }
+
+        // Bounds the amount to the slider range, then moves it to the closest stop counted from
+        // the minimum. With raw min 1000000, max 5000000 and step 1000000, 3400000 gives 3000000
+        // and 7000000 gives 5000000. A tie goes to the lower stop.
+        private fun ScreenComponent5.SliderComponent.closestAllowedAmount(amount: Long): Long? {
+            val min = minAmount ?: 0L
+            val max = maxAmount ?: return null
+            // coerceIn throws on an empty range
+            if (min > max) return null
+
+            val bounded = amount.coerceIn(min, max)
+            val stepAmount = step ?: 0L
+            // without a positive step there are no stops to align to
+            if (stepAmount <= 0L) return bounded
+
+            val lower = bounded - (bounded - min) % stepAmount
+            // The maximum stays reachable even when it is not a whole number of steps away.
+            val upper = minOf(lower + stepAmount, max)
+            return if (upper - bounded < bounded - lower) upper else lower
+        }
+
+        private fun ScreenComponent5.SliderComponent.selectedStep(): Int {
+            // the step index is counted on the raw amounts, before scaling
+            val range = (maxAmount ?: 0L) - (minAmount ?: 0L)
+            // With raw min 1000000, max 5000000 and step 1000000, the range is 4000000, which
+            // differs from the step, so the index is 4000000 / 1000000 - 1 = 3. A range equal
+            // to the step gives 0. A null step with a nonzero range divides by 100000.
+            return if (range == (step ?: 0L)) {
+                0
+            } else {
+                ((range / (step ?: 100000L)) - 1).toInt()
+            }
+        }
+
     }
 }
